The time spent on the QR pairing failure page is worked out from the phone's date and time. If that is corrected or changed while the page is open, the add-device log gets a wrong figure: a negative number of seconds when the clock goes back, or a far too long stay when it jumps forward. The logged value should reflect how long the page was really in front of the user, whatever happens to the clock. Ordinary stays must still log the same whole seconds under the same page code.

The page measures a stay by storing `System.currentTimeMillis()` in `mStartTime` when it resumes and subtracting that from a second reading of the same call when it pauses. The difference is divided by 1000 and handed to `AddDeviceLogManage` as the page time for "2130". The arithmetic is fine; the choice of clock is the weak point. That call returns the phone's idea of the current date and time, and this value can be moved by the user, the network or the system at any moment. Subtracting two such readings gives a duration only if nobody touched the clock in between.

This page is a plausible place for that to go wrong. Someone whose pairing has just failed may well go through the phone's settings or change networks, and a phone that regains a connection can correct its time automatically. A trip to the settings screen normally pauses the page, so a manual change mostly falls between two measurements. An automatic correction needs no trip anywhere and can land while the page is in front. Nothing in the present lines notices it.

Take a stay of 12400 ms during which the clock is set back by one hour. The second reading is then 3587600 ms lower than the first, and the integer division gives -3587, which is what the log receives. With the clock moved forward by one minute instead, the difference is 72400 ms and the log receives 72. The true answer in both cases is 12. The negative figure is at least recognisable as nonsense; the 72 looks like a perfectly normal stay and would quietly skew any average taken over these entries.

The cure is to measure with a clock that cannot be set. Android offers `SystemClock.elapsedRealtime()`, the milliseconds since boot, which never goes backwards and ignores changes to date and time. With it, both examples above read a difference of 12400 ms and log 12. An undisturbed stay of 2999 ms still logs 2, because I keep the same truncating division. So the only reported values that change are those that were wrong because the clock moved between the two readings.

I considered keeping the present clock and clamping a negative result to zero. That would hide the most visible symptom, but it replaces one wrong number with another: the 12-second stay would be logged as 0. It also does nothing for the forward jump, since 72 passes any check for a sign. An upper limit would be a guess, as there is no length at which a stay on a help page becomes impossible. Fixing the source of the readings removes both cases without inventing a threshold.

Between the two monotonic clocks in `SystemClock`, I prefer `elapsedRealtime()` over `uptimeMillis()`. The latter stops while the device is in deep sleep, whereas the former keeps counting, as the present clock does. Turning the screen off normally pauses the activity, so the two should rarely differ here, but `elapsedRealtime()` is the one that matches today's results most closely. Both are in the platform, so the only new dependency is one `android.os` import next to `Bundle`.

The readings have to come from the same clock at both ends. A boot-relative start subtracted from a date-based end would give an absurdly large number, and with a bare `long` field nothing stops a later change from mixing them. I therefore put the start reading and the subtraction into a small private nested class, `PageTimer`, with `start()` and `elapsedSeconds()`. The lifecycle methods then only say when timing begins and when the result is wanted, and the clock is named in one place. It stays private because it serves this page's timer and nothing else.

There are a few edges to check. `start()` overwrites the previous reading, so coming back to the page begins a fresh measurement, just as assigning `mStartTime` in `onResume` does now, and each pause reports only the stretch since the latest resume. A reading since boot means nothing after a restart, but the value lives only in the activity instance and is never saved, so it cannot outlive the boot it belongs to. The platform calls `onResume` before `onPause`, so the timer has been started before it is asked for a result. I add no special value for an unstarted timer.

The description at the top of the class says that the timer's whole seconds go to the add-device log. That remains true, but I extend it to say which clock the timer follows, so that nobody swaps the familiar call back in. The remark about 2999 ms giving 2 moves along with the division it explains. How `setPageTime` combines several reports for one page is its own affair, and I leave the page code, the moment of the call and the unit of the argument as they are.

A test should pin the clock, not just the arithmetic. Under a framework that can steer the system clocks, such as Robolectric, it would resume the page, advance the time since boot by 12400 ms, move the date and time back an hour, pause, and expect 12 to be reported for "2130". The same run with the date moved forward should also give 12. A third case with 2999 ms and an untouched clock should give 2, which guards the truncation. A last one would pause, resume and pause again, and check that the second report covers only the second stretch.

@@ -3,11 +3,13 @@
  * the launching intent asks for it, the page also reveals the last line and a link that routes to
  * the guided-search screen. The description views are bound in onCreate before initView fills
  * them. onResume and onPause bracket a timer, and the whole seconds it measures are reported to
- * the add-device log.
+ * the add-device log. The timer follows the time since boot, so a change of the phone's date or
+ * time while the page is open does not alter the reported stay.
  */
 package com.dalvafen.device.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,11 @@
     @BindView(R2.id.other_type_tv)
     TextView mOtherTypeTv;
 
-    private long mStartTime;
+    /**
+     * This measures the stretch between onResume and the next onPause. It is restarted on every
+     * resume, so time spent away from the page is not counted.
+     */
+    private final PageTimer mPageTimer = new PageTimer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +90,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mStartTime = System.currentTimeMillis();
+        mPageTimer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Integer division truncates to whole seconds, so 2999 ms since onResume logs 2.
-        long useTime = (System.currentTimeMillis() - mStartTime)/1000;
-        AddDeviceLogManage.getInstance().setPageTime("2130", useTime);
+        AddDeviceLogManage.getInstance().setPageTime("2130", mPageTimer.elapsedSeconds());
+    }
+
+    /**
+     * A timer for the stay on this page. Both of its readings come from
+     * SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() is not
+     * suitable here: the user or the network can set it while the page is open, and the
+     * difference would then be negative or far too large.
+     */
+    private static class PageTimer {
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        /**
+         * This is the time since boot, in milliseconds, at the latest start. It has no meaning as
+         * a date and must only be compared with another elapsedRealtime reading.
+         */
+        private long mStartedAt;
+
+        /**
+         * Begins a new measurement and forgets the previous one.
+         */
+        void start() {
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the whole seconds that have passed since the latest start.
+         */
+        long elapsedSeconds() {
+            // Integer division truncates to whole seconds, so 2999 ms since the start gives 2.
+            return (SystemClock.elapsedRealtime() - mStartedAt) / MILLIS_PER_SECOND;
+        }
     }
 }
